The incoming private-call prompt declines by itself after 30 seconds, but the user never sees how long is left to answer. Show the remaining seconds under the caller's name, counting down to the automatic decline.

The number must be honest. Rotating the screen or receiving the same call again must not restart the time. A different call arriving on the open prompt gets its own full 30 seconds; the earlier call is still reported as declined when its time runs out, without closing the newer prompt. The latest incoming call is also the one that rotation restores and that blocks the back button.

The prompt already has a deadline; it just never tells anyone. When an "incomingcall" intent is handled, the code builds a Handler, wraps onCallTimeout in a Runnable and posts it with a delay of 30000 ms. The text in tvName is set once, as the title and "Private call from " plus the member name, and then stays still until the screen closes. To the user the prompt simply vanishes at some point, and the call counts as declined.

Adding a number on a timer is easy. The harder part is that the present timeout does not always match the call on screen, and a visible countdown would expose that. So I look first at when the prompt really closes, and only then at what to draw.

Take a launch handled at an uptime of 100000 ms with titleName "Weekly" and memName "Guest". Today the two lines "Weekly" and "Private call from Guest" show from start to end, and the runnable fires at about 130000. With the countdown, a third line appears, starting at "Declines automatically in 30s". At 104600 there are 25400 ms left, which rounds up to 26s, and the next refresh is due 400 ms later, exactly when the value drops to 25.

I round up so that the user never sees zero while there is still time to answer. I also compute every value from the deadline instead of decrementing a counter. A late message on the main thread then costs one late refresh, and the following ones fall back onto whole seconds. A decrementing counter, or a fixed one-second delay, would drift away from the moment the decline really happens.

The clock matters as well. Handler delays are measured in SystemClock.uptimeMillis, so I keep the deadline in that clock and post the timeout at that absolute time. Wall-clock time could jump, and elapsed real time keeps running in deep sleep while the handler does not, so either could disagree with the decline. A deadline that has already passed needs no special case, because posting at a past time runs the runnable as soon as possible.

The second incoming call is the first real trap. Each handled intent overwrites timeoutHandler and timeoutRunnable, yet nothing in that step removes the runnable posted before. If another call arrives at 112000, the first runnable still fires at 130000, reports its own meeting as declined and then calls finishCall(false), which closes the prompt of the second call after only 18 seconds. A countdown would still read 12s at that point.

Simply cancelling the earlier runnable would make the number right, but the controller would then never hear that the first call went unanswered. I prefer to keep that report. Each runnable carries the deadline it was posted for, and after reporting it closes the screen only if that deadline is still the current one. In the example the first runnable reports false at 130000, finds that 142000 is current, and leaves the second prompt open.

The same call delivered twice is a different matter. Treating it as new would stretch its time, while the older runnable would still decline it on the original schedule and leave a dead prompt behind. So I remember the meeting id and connection id next to the deadline. When both match, the pending runnable is replaced and the deadline stays. Objects.equals suits this, since a missing extra arrives as null.

Recreation is the second trap. If a configuration change rebuilds the activity at 110000, onCreate handles the intent again and posts a fresh 30 seconds, up to 140000, while the runnable of the old instance still declines the call at 130000. I save the deadline and both ids with the instance state and restore them before the intent is handled, so the rebuilt prompt recognises its call and resumes at 20s. If the process is gone and the prompt comes back after its deadline, it declines right away instead of offering time that no longer exists.

The old instance then has to drop its own timeout, or the call would be declined twice. I do that in onDestroy only when isChangingConfigurations is true, because in that case a new instance takes over. For any other destruction I leave the pending timeout alone: today it still reports the unanswered call, and removing it would silently lose that. The refresh runnable, in contrast, is always removed there, since it only touches a view. That also covers accept, decline and the finishCall(true) that MeetingManager makes, without separate handling in each.

Recreation also depends on which intent is replayed. The present comment in onBackPressed says that getIntent keeps returning the launching intent because onNewIntent does not call setIntent. After a second call and a rotation, the prompt would therefore show the first caller again, with saved values that belong to the second. Storing each handled incoming call with setIntent solves this. It has one visible side effect: a screen opened without a call that later receives one now blocks back with the existing reminder. That is what the reminder is for, and the comment has to say so.

For the place of the text I consider tvConnecting, which the class has as a field, but its wording and visibility in the layout probably serve another state. Appending a line to tvName keeps the first two lines as they are and needs no layout change. Whether the layout limits that view to two lines still has to be checked on a device. The wording sits in the code, like the caller text beside it.

The order inside the new setup is deliberate. The timeout is posted before anything is drawn, and the refresh catches its own exceptions in the style of the file, so a display problem cannot cost the automatic decline. At the deadline the timeout comes ahead of a refresh due at the same moment, because it was queued earlier, and a refresh with no time left does nothing anyway.

A test should pin these moments with a controlled main looper clock: 30s at the start, 26s after 4600 ms, and one declined status with a finished screen at 30000 ms. It should deliver a different call at 12000 ms and expect the first to be reported at 30000 ms with the screen still open and the second at 42000 ms. Redelivering the same call should leave its deadline alone, and recreating at 10000 ms should resume at 20s and yield exactly one decline. One rarity I accept: if call A returns after call B has replaced it, A gets a new deadline while its first report still fires.

@@ -3,10 +3,12 @@
  * controller held by MeetingManager. onCreate registers the activity with MeetingManager, builds
  * the views, and passes the launching intent to handleIntent. For the "incomingcall" action,
  * handleIntent stops the call notification service, shows the caller, starts the ringtone service
- * and posts a 30-second timeout. Accept, decline and timeout each call updateMeetingStatus with
- * true or false and then finishCall, which stops the ringtone service, resets the audio mode and
- * closes the screen. The timeout Handler and Runnable are shared by the click handlers and
- * finishCall so a pending timeout can be cancelled.
+ * and posts a 30-second timeout, whose remaining seconds are shown below the caller. Accept,
+ * decline and timeout each call updateMeetingStatus with true or false and then finishCall, which
+ * stops the ringtone service, resets the audio mode and closes the screen; only the timeout of a
+ * call that a newer one has replaced leaves the screen open. The timeout Handler and Runnable are
+ * shared by the click handlers, finishCall and onDestroy so a pending timeout can be cancelled.
+ * The deadline is saved with the instance state, so a recreated prompt continues the countdown.
  */
 package com.synetra.meetings.privatecall;
 
@@ -25,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -89,10 +92,31 @@
     //call decline and timeout
     private Handler timeoutHandler;
     /**
-     * Posted only for an "incomingcall" intent. It is removed on accept, on decline, or by
-     * finishCall(true); after it runs, the call is declined.
+     * Posted only for an "incomingcall" intent. It is removed on accept, on decline, by
+     * finishCall(true), or when a configuration change recreates the activity; after it runs, the
+     * call is declined.
      */
     private Runnable timeoutRunnable;
+
+    //time the user has to answer the call
+    private static final long CALL_TIMEOUT_MS = 30000;
+
+    //saved state keys of the running timeout
+    private static final String KEY_TIMEOUT_DEADLINE = "timeoutDeadline";
+    private static final String KEY_TIMEOUT_MEETING_ID = "timeoutMeetingId";
+    private static final String KEY_TIMEOUT_CONNECTION_ID = "timeoutConnectionId";
+
+    /**
+     * Moment at which the shown call is declined, in SystemClock.uptimeMillis, the clock that
+     * Handler uses. It is 0 until the first incoming call is handled.
+     */
+    private long timeoutDeadline;
+    //the call that timeoutDeadline belongs to
+    private String timeoutMeetingId, timeoutConnectionId;
+
+    //countdown below the caller
+    private String callerText = "";
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +139,9 @@
             bindViews();
             setupToolbar(toolbar);
             createLoadingDialog();
+            // Restored before the intent is handled, so that a recreated prompt recognises its
+            // call and keeps the deadline.
+            restoreCallTimeout(savedInstanceState);
             handleIntent(getIntent());
             startRinger();
         } catch(Exception e){
@@ -268,14 +295,11 @@
                 String path = intent.getStringExtra(ClsPvtCallBroadcastReceiver.memProfilePathKey);
                 String titleName = intent.getStringExtra(ClsPvtCallBroadcastReceiver.titleNameKey);
                 showIncomingCall(titleName, memName, memConnectionId, meetingId, path);
+                // A recreated activity handles getIntent again, so it has to return the call that
+                // is on screen now.
+                setIntent(intent);
                 //start call timeout
-                timeoutHandler = new Handler();
-                // The runnable captures this call's ids, so a timeout declines the same meeting
-                // and connection that the prompt shows.
-                timeoutRunnable = () -> onCallTimeout(meetingId, memConnectionId);
-                // 30000 ms is 30 seconds from when the intent is handled, not from when the
-                // notification first appeared.
-                timeoutHandler.postDelayed(timeoutRunnable, 30000);
+                startCallTimeout(meetingId, memConnectionId);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -289,7 +313,9 @@
             // String concatenation turns null into "null". For example, titleName "Weekly" and
             // memName "Guest" display as "Weekly" on one line and "Private call from Guest" on the
             // next.
-            tvName.setText(titleName + "\n" + "Private call from " + memName);
+            // The text is kept because showRemainingTime adds the countdown as a line below it.
+            callerText = titleName + "\n" + "Private call from " + memName;
+            tvName.setText(callerText);
             loadImage(imageUrl, meminageView, com.synetra.R.drawable.default_avatar);
             Animation animation = AnimationUtils.loadAnimation(this, com.synetra.R.anim.wobble_anim);
             acceptBtn.startAnimation(animation);
@@ -369,13 +395,84 @@
         return MeetingManager.getInstance().meetingController;
     }
 
-    private void onCallTimeout(String meetingId, String memConnectionId)
+    private void restoreCallTimeout(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            timeoutDeadline = savedInstanceState.getLong(KEY_TIMEOUT_DEADLINE);
+            timeoutMeetingId = savedInstanceState.getString(KEY_TIMEOUT_MEETING_ID);
+            timeoutConnectionId = savedInstanceState.getString(KEY_TIMEOUT_CONNECTION_ID);
+        }
+    }
+
+    private void startCallTimeout(String meetingId, String memConnectionId)
+    {
+        if (timeoutHandler == null)
+            timeoutHandler = new Handler();
+
+        boolean sameCall = timeoutDeadline > 0
+                && Objects.equals(meetingId, timeoutMeetingId)
+                && Objects.equals(memConnectionId, timeoutConnectionId);
+        if (sameCall) {
+            // The call was delivered again or the activity was recreated: the deadline stays and
+            // only the pending runnable is replaced.
+            if (timeoutRunnable != null)
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+        } else {
+            // The time runs from when the intent is handled, not from when the notification first
+            // appeared. The runnable of a replaced call stays posted, so that call is still
+            // reported as declined.
+            timeoutMeetingId = meetingId;
+            timeoutConnectionId = memConnectionId;
+            timeoutDeadline = SystemClock.uptimeMillis() + CALL_TIMEOUT_MS;
+        }
+
+        // The runnable captures this call's ids and deadline, so a timeout declines the call it
+        // was posted for and can tell whether that call is still the one on screen.
+        final long deadline = timeoutDeadline;
+        timeoutRunnable = () -> onCallTimeout(meetingId, memConnectionId, deadline);
+        timeoutHandler.postAtTime(timeoutRunnable, deadline);
+
+        //start countdown
+        stopCountdown();
+        countdownRunnable = this::showRemainingTime;
+        showRemainingTime();
+    }
+
+    private void showRemainingTime()
+    {
+        try {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+                return;
+            // Rounded up, so 25400 ms show as 26 and 0 is never shown while the call can still be
+            // answered.
+            long seconds = (remaining + 999) / 1000;
+            tvName.setText(callerText + "\n" + "Declines automatically in " + seconds + "s");
+            // The next update is due when the shown number changes, for example after 400 ms when
+            // 25400 ms remain.
+            timeoutHandler.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopCountdown()
+    {
+        if (timeoutHandler != null && countdownRunnable != null)
+            timeoutHandler.removeCallbacks(countdownRunnable);
+    }
+
+    private void onCallTimeout(String meetingId, String memConnectionId, long deadline)
     {
         //decline on calltimeout
         if(getCallListener()!=null){
             // false reports the call as declined, the same status that the decline button sends.
             getCallListener().updateMeetingStatus(false, meetingId, memConnectionId);
         }
+
+        // A newer call has taken over the prompt and has its own deadline, so the screen stays.
+        if (deadline != timeoutDeadline)
+            return;
 
         // Passes false because this runnable has already run, so there is no pending timeout left
         // to remove.
@@ -448,9 +545,8 @@
     @Override
     public void onBackPressed() {
         try{
-            // getIntent keeps returning the launching intent, because onNewIntent does not call
-            // setIntent, so back stays blocked for the whole life of a prompt launched for an
-            // incoming call.
+            // handleIntent stores every incoming call with setIntent, so back stays blocked from
+            // the first incoming call until the screen is closed.
             if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("incomingcall")) {
                 //remind the user to answer the incoming call
                 Toast.makeText(getApplicationContext(), "Please Accept or Decline Incoming call", Toast.LENGTH_SHORT).show();
@@ -470,7 +566,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline);
+        outState.putString(KEY_TIMEOUT_MEETING_ID, timeoutMeetingId);
+        outState.putString(KEY_TIMEOUT_CONNECTION_ID, timeoutConnectionId);
+    }
+
+    @Override
     protected void onDestroy() {
+        stopCountdown();
+        // On a configuration change the new instance posts the timeout again from the saved
+        // deadline. In any other case a pending timeout stays, so the call is still declined.
+        if (isChangingConfigurations() && timeoutHandler != null && timeoutRunnable != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
         // The MeetingManager reference is cleared before super.onDestroy so it no longer points at
         // a destroyed activity.
         MeetingManager.getInstance().setPrivateCallActivity(null);
